Reopening the subject popup ignores the choice the user made earlier. In the new-exam pickers it always starts from 物理,化学,生物 and stores that value at once. A user who chose 历史,地理,政治 therefore sees the wrong tags, and confirming without touching anything returns the default instead of their subjects. The popup should open on the stored choice, with matching tags and 物理/历史 button, and an untouched confirm should return that choice. If nothing is stored, or the stored value is not a complete choice for the current province's picker, it should start from 物理,化学,生物 as it does today.

The popup reads the value under "YK_XUANKE" into savedSubjects when it is constructed, but the comment there gives that value only one role, which is that a cancel puts it back. The branch of updateSubjectLayout that prepares the new-exam pickers never consults it. It checks whether selectedSubjects is blank and, if so, assigns the literal "物理,化学,生物". Since selectedSubjects is still blank at that point when the popup opens, the default wins every time.

The write that follows makes this worse than a display problem. initViews calls updateSubjectLayout(1) and then getProvinceRank(), whose comment says that it stores the starting selection at once. So opening the popup replaces the user's earlier choice with the default in storage. Cancel repairs that, but confirm does not, and a popup that is closed in some other way probably does not either.

The code already seems to intend the right behaviour. The comment above the sevenSubjectFlow preselection says that the picker reopens showing the stored choice, which is not true today because the list it maps is the default. The mapping from names back to tag positions already exists, so what is missing is a correct starting string.

Take the stored value "历史,地理,政治" in the 物理/历史 plus four-choose-two picker. Under the present lines selectedSubjects becomes "物理,化学,生物", 化学 maps to position 2 and 生物 to position 0, and the physics button is selected because the list contains 物理. An untouched confirm then hands over "物理,化学,生物". With the change, selectedSubjects stays "历史,地理,政治", 地理 maps to 1 and 政治 to 3, the history button is selected, and confirm hands over the stored string.

The smallest fix would be to initialise selectedSubjects from savedSubjects and leave the blank check alone. I reject that because the stored value may have been chosen for a different picker. The present loops drop any name that is missing from the current list, so a mismatched string would show fewer tags than it contains, while the string itself would still carry the dropped name to storage and to call.

The value "物理,化学,技术" shows the problem. 技术 exists only in sevenSubjects, so the six-choose-three picker would tick 物理 and 化学 and show no third tag, yet an untouched confirm would return a subject that this picker does not offer. I therefore accept the stored value as a whole or not at all. In this case the popup starts from "物理,化学,生物", exactly as it does now.

The check lives in isSelectable, which takes the subject type and the split names. It first requires three distinct names. For type 1 every name must be in sevenSubjects, and for type 4 every name must be in sixSubjects. For the remaining type, the first name must be in mainSubjects and the other two must be in fourSubjects.

I make the position of the main subject part of the rule for the four-choose-two picker. A completed pick there puts 物理 or 历史 first, and whoever receives the string may rely on that order. A value such as "物理,历史,生物" is a complete choice in the six-choose-three picker, but it fails here because 历史 is not in fourSubjects. This is right, because the two main-subject buttons are alternatives and cannot show both.

Missing and empty values need no special path beyond the null check in getInitialSubjects. An empty string, which the old-exam layout can store, splits into a single blank name, fails the size test and gives the default. A value in an unexpected format, for example with another separator, also fails and gives the default, so nothing that works today starts to break.

When the stored value fits, I return it untouched instead of rebuilding it from tag positions. The call to getProvinceRank() at the end of initViews can then stay where it is, because it writes back the same string that was read. When the value does not fit, that call stores the default as it does today, and cancel still restores savedSubjects. The key and the comma-joined format stay the same.

Each of the three picker branches has its own copy of the loop that turns names into positions, and it is written as a filterIndexed whose result is discarded. All three now have to map a restored choice in the same way, so I move that mapping into getTagPositions, which takes the picker's list and the subject names. It still skips names that are not in the list, and the four-choose-two picker needs this because its main subject has a button and not a tag.

Some comments have to follow. The one in initViews names only the default as the starting selection, and the one above the physics check allows for a list with neither 物理 nor 历史. After the change such a list can no longer reach that branch, so the comment should say that exactly one of the two is present. The file header should also mention the second use of the stored value. The code of the physics check itself stays as it is.

EditYkScoreActivity constructs SubjectSelectPop, and neither the constructor nor the type of call changes, so that code keeps compiling. What it can notice is the intended difference: an untouched confirm now yields the stored choice when that choice fits the picker. The old-exam branch is outside this work, since it shows no tags that could be restored.

Tests should pin down the starting string and the ticked positions for each picker. Useful cases are a fitting value, no value, an empty string, a value with a repeated name, "物理,化学,技术" in both the seven- and six-choose-three pickers, and "物理,历史,生物" in the four-choose-two picker. One more case should open the popup on a fitting value and check that storage still holds the same string. It also has to be checked on a device that changing one tag after a restore rebuilds the string from the ticked tags, because that depends on the flow layout treating preselected tags as selected.

@@ -4,8 +4,10 @@
  * lives in selectedSubjects as a comma-joined string. Each completed pick, track change and
  * confirm rebuilds or keeps that string and writes it to MMKV under "YK_XUANKE" through
  * getProvinceRank. Confirm also hands the string to call, and cancel writes back the value read
- * when the popup was built. binding is set in onCreate, and initViews attaches all adapters before
- * updateSubjectLayout preselects tags through them.
+ * when the popup was built. That same value is also the starting choice whenever the picker that
+ * opens can show all of it; otherwise the popup starts from "物理,化学,生物". binding is set in
+ * onCreate, and initViews attaches all adapters before updateSubjectLayout preselects tags through
+ * them.
  */
 package com.alvabex.treasy.dialog
 
@@ -51,7 +53,11 @@
      * province decide.
      */
     private var selectSubType = 1
-    // The value stored before this popup opened, which a cancel puts back.
+    // The two subjects behind the physics and history buttons; one of them always comes first in a
+    // four-choose-two selection.
+    private val mainSubjects = listOf("物理", "历史")
+    // The value stored before this popup opened. It is the starting choice when it fits the picker
+    // that opens, and a cancel puts it back.
     private val savedSubjects = MMKV.defaultMMKV().decodeString("YK_XUANKE")
 
     /**
@@ -190,6 +196,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取打开弹窗时的初始选科
+     *
+     * Returns the stored choice untouched when the picker for subjectType can show all of it.
+     * Otherwise returns the default, e.g. when nothing is stored yet or when the stored value was
+     * chosen for a province with a different picker.
+     */
+    private fun getInitialSubjects(subjectType: Int): String {
+        // The old-exam layout can store an empty string; it splits into one blank name, which
+        // isSelectable rejects.
+        if (savedSubjects != null && isSelectable(subjectType, savedSubjects.split(","))) {
+            return savedSubjects
+        }
+        return "物理,化学,生物"
+    }
+
+    /**
+     * 判断选科是否符合当前选科模式
+     *
+     * Only a complete choice counts: three different subjects, all offered by the picker. A partly
+     * matching value is refused as a whole, because its missing names would have no tag while the
+     * string still carried them. For example, "物理,化学,技术" fits seven-choose-three only, since
+     * 技术 exists only in sevenSubjects.
+     */
+    private fun isSelectable(subjectType: Int, subjects: List<String>): Boolean {
+        if (subjects.size != 3 || subjects.distinct().size != 3) {
+            return false
+        }
+        return when (subjectType) {
+            1 -> sevenSubjects.containsAll(subjects) // 七选三
+            4 -> sixSubjects.containsAll(subjects) // 六选三
+            // 物理/历史 + 四选二，主科在第一位
+            else -> subjects.first() in mainSubjects && fourSubjects.containsAll(subjects.drop(1))
+        }
+    }
+
+    /**
+     * 科目名称转换为标签位置
+     *
+     * Names that are not in tagSubjects are skipped, which is how 物理 and 历史 drop out of the
+     * four-choose-two tags.
+     */
+    private fun getTagPositions(tagSubjects: List<String>, subjects: List<String>): Set<Int> {
+        return subjects.map { tagSubjects.indexOf(it) }.filter { it != -1 }.toSet()
     }
 
     override fun onCreate() {
@@ -302,8 +354,9 @@
         // Passing 1 means the layout is chosen by province alone, since only 3 selects the
         // old-exam layout.
         updateSubjectLayout(1)
-        // Stores the starting selection at once; in the new-exam layouts this is the default
-        // "物理,化学,生物" when nothing was chosen yet.
+        // Stores the starting selection at once. In the new-exam layouts this writes back the
+        // stored choice unchanged when it fits the picker, and the default "物理,化学,生物"
+        // otherwise.
         getProvinceRank()
     }
 
@@ -332,15 +385,15 @@
                 }
             }
             else -> {
-                // Any blank selection falls back to "物理,化学,生物" so one of the pickers always opens
-                // with tags preselected.
+                // selectedSubjects is still blank when the popup opens, so it is filled with the
+                // stored choice or the default, and the picker always opens with tags preselected.
                 subjectCategory = "综合"
                 if (selectedSubjects.isBlank()) {
-                    selectedSubjects = "物理,化学,生物"
-                }
-                // Names are mapped back to tag positions, and any name missing from the current
-                // list is dropped. For example, with the default in the four-choose-two layout, 物理
-                // is skipped, 化学 maps to 2 and 生物 to 0.
+                    selectedSubjects = getInitialSubjects(subjectType)
+                }
+                // Names are mapped back to tag positions by getTagPositions. For example, with
+                // "历史,地理,政治" in the four-choose-two layout, 历史 is skipped, 地理 maps to 1 and
+                // 政治 to 3.
                 val list: List<String> = selectedSubjects.split(",")
                 when (subjectType) {
                     1 -> { // 七选三（浙江）
@@ -348,38 +401,18 @@
                         binding.ll1.visibility = View.GONE
                         binding.ll3.visibility = View.GONE
                         binding.ll0.visibility = View.GONE
-                        val position = mutableSetOf<Int>()
-                        // filterIndexed serves only as a loop here; its result is discarded and
-                        // only the position set is used.
-                        list.filterIndexed { _, s ->
-                            val index = sevenSubjects.indexOf(s)
-                            if (index != -1) {
-                                position.add(index)
-                            }
-                            return@filterIndexed true
-
-                        }
                         // Preselects the matched tags so the seven-choose-three picker reopens
                         // showing the stored choice.
-                        binding.sevenSubjectFlow.adapter.setSelectedList(position)
+                        binding.sevenSubjectFlow.adapter.setSelectedList(getTagPositions(sevenSubjects, list))
                     }
                     4 -> { // 六选三
                         binding.ll2.visibility = View.GONE
                         binding.ll1.visibility = View.GONE
                         binding.ll3.visibility = View.VISIBLE
                         binding.ll0.visibility = View.GONE
-                        val position = mutableSetOf<Int>()
-                        list.filterIndexed { _, s ->
-                            val index = sixSubjects.indexOf(s)
-                            if (index != -1) {
-                                position.add(index)
-                            }
-                            return@filterIndexed true
-
-                        }
                         // Preselects the matched tags in the six-choose-three picker in the same
                         // way.
-                        binding.sixSubjectFlow.adapter.setSelectedList(position)
+                        binding.sixSubjectFlow.adapter.setSelectedList(getTagPositions(sixSubjects, list))
                     }
                     else -> { // 物理/历史 + 四选二
                         binding.ll2.visibility = View.GONE
@@ -387,23 +420,12 @@
                         binding.ll3.visibility = View.GONE
                         binding.ll0.visibility = View.GONE
 
-                        val position = mutableSetOf<Int>()
-                        list.filterIndexed { _, s ->
-
-                            val index = fourSubjects.indexOf(s)
-                            if (index != -1) {
-                                position.add(index)
-                            }
-                            return@filterIndexed true
-
-                        }
-                        // At most two of the four tags can match, since 物理 and 历史 are not in
-                        // fourSubjects.
-                        binding.fourSubjectFlow.adapter.setSelectedList(position)
-
-
-                        // The physics button is selected when 物理 is in the list; in every other
-                        // case, including a list with neither name, history is selected.
+                        // Two of the four tags match, since the main subject is not in
+                        // fourSubjects and is shown by its button instead.
+                        binding.fourSubjectFlow.adapter.setSelectedList(getTagPositions(fourSubjects, list))
+
+                        // The list holds exactly one of 物理 and 历史 here, so the button that is
+                        // selected always matches the starting choice.
                         if (list.contains("物理")) {
                             binding.physics.setSelected(true)
                             binding.history.setSelected(false)
